The offline tests for survey jobs leave out the most ordinary case. They cover a job created without network, and a changed copy that the server refuses. They never cover a job the server already holds, changed offline and sent at the next sync. The test that changes a phone and then an email offline checks only the email on the server, so a lost phone would pass unnoticed. Please cover both. The offline scenarios should also read as scenarios, without each one repeating the network switching and list opening. Every existing check must stay.

The offline tests in this class all turn on the Synchronize table: a change made without network is queued there, and the main menu's survey sync later sends it. Three tests exercise that today. One creates a job offline and syncs it, one edits offline a copy the server does not know, and one creates a job offline and then edits it twice before syncing.

What ties the three together is that the server has never heard of the job when the network goes off. The queue therefore either holds a "new" entry for the job or holds an "edit" that is expected to be refused. The plain situation, where an estimator saves a job online, loses the network and then corrects a phone number, is not among them. If an accepted edit with no "new" entry before it were mishandled, none of these three would notice.

The second weakness is smaller but just as real. The twice-edited test loops over the phone and email fields, typing "503-555-0199" and then "ann@new.example". After the sync it asserts only the mail value on the server and an empty queue. Suppose the second edit overwrote the first, so that the server ended with the new email and the old phone. The mail assertion would still match, the queue could still be empty, and the test would pass. Asking the server for the phone as well closes that hole, and the expected value is the one the test has already typed.

The third matter is shape. Each of the three tests fetches the ConnectivityManager, keeps the active NetworkInfo in a local, passes the manager to the helper that makes the job, and later puts the saved info back by hand. A fourth scenario written the same way would repeat all of it. Opening the survey list and waiting for its row is spelled out three times too, once in the online test and twice in the offline ones, with slightly different wait conditions.

So I give the class two small steps, goOffline and goOnline, and a field that holds the network the test started with. The first call to goOffline records the active network and then sets it to null; goOnline puts the recorded value back. I record only when the field is still null, so going offline twice in a row cannot replace the good value with nothing. JUnit builds a new instance of the class for each test, so the field never carries over from one test to another.

An alternative is to keep passing the manager around and merely add the new case. I decide against it because the manager says nothing about the scenario, and the helper that creates a job offline takes it only to switch the network. With the steps named, a test reads in the order things happen: the job is saved, the network goes, a field is edited, the network returns, the sync runs. The helper can then take no argument, and all three of its callers change with it.

The moment of recording shifts a little. Today each test reads the active network before the form opens; with the new steps it is read once the form is open, just before the switch. The code between the two points loads catalogs and opens the form, and I see no reason for that to touch the connection. The recorded value should therefore be the same one.

Saving a filled form is needed both with and without network now, so I separate it from the offline helper. What remains there is the catalogs, the form and the switch, in that order, followed by the shared save. Opening the form before the network goes off matters, because the present helper does it that way and I want the existing offline tests to keep meeting exactly the same conditions.

The list helper waits for exactly one item in the adapter and at least one laid-out child. That is the condition two of the three places already use. The twice-edited test waits only for a child, so for it the wait becomes stricter. This is harmless, since that test has a single job, and it would even expose an edit that wrongly produced a second row. In the refusal test the helper is used only before the copy is made; the later wait for two rows stays in the test itself, because it is about the copy.

With the list step in place, the loop over field ids in the twice-edited test loses its purpose. Its body picks the text with a conditional on the field id, which hides the simple fact that the phone is changed first and the email second. Two calls in sequence say that directly. Each call still opens a fresh list, as each turn of the loop does, so the second edit still starts from what the first one stored.

The new case goes through these states. The job is saved online and the server answers "310-555-0101" for its phone. Offline, the phone is edited to "503-555-0199": the local Jobs row holds the new number and the Synchronize row for the job says "edit". Back online but before any sync, the server must still answer "310-555-0101". After the sync it answers "503-555-0199", and the queue is empty.

The check between returning online and syncing is the one I care about most. Without it the case could pass for the wrong reason, for instance if the edit had gone straight to the server despite the missing network and the sync had nothing to do. I ask the server only once the network is back, so the question does not depend on how the server helper behaves while offline. I also check that the delivery state is still "NY" afterwards, so an edit that sent the phone but blanked the rest of the job would fail.

For the twice-edited test, take the fault described earlier, with the server left at the new email and the old phone. Under the present assertions mail equals "ann@new.example", the queue yields null, and the result is a pass. Under the new ones the phone question returns something other than "503-555-0199", and the test stops there, naming the value that was lost.

The new case needs the same screen qualifiers as its neighbours, since it runs the same main menu sync that lays out all its rows. It relies on the server helper answering for "phone" just as it does for the other columns, which probably holds because it takes the column name as an argument. All present assertions in the affected tests stay as they are: the "new" queue entry, the refused copy staying queued as "edit", the addresses in the list, and the empty queue after a successful sync.

@@ -87,9 +87,8 @@
         assertEquals("NY", serverJob(job, "DeliveryState"));
 
         // the list and the job's information show the address once
-        SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        SurveyActivity list = openListOfOneJob();
         RecyclerView rv = list.findViewById(R.id.rvSurveys);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0);
         assertEquals("881 Lakeshore Dr Beverly Hills CA 90210",
                 ((TextView) rv.getChildAt(0).findViewById(R.id.txtAddressJob)).getText().toString());
         touch(rv.getChildAt(0), false);
@@ -122,11 +121,46 @@
         assertEquals("Monte Vista Santa Clara, CA", ((TextView) form.findViewById(R.id.txtLabelPickUpZip)).getText().toString());
     }
 
+    /** The network the test starts with, put back by goOnline. */
+    private NetworkInfo online;
+
+    private void goOffline() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The survey list, opened and showing its only job. */
+    private SurveyActivity openListOfOneJob() {
+        SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvSurveys);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0);
+        return list;
+    }
+
+    /** The only job of a newly opened list, edited from its information: one field typed and saved. */
+    private void editTheOnlyJob(int field, String text) {
+        SurveyActivity list = openListOfOneJob();
+        RecyclerView rv = list.findViewById(R.id.rvSurveys);
+        editFromItsInformation(list, rv.getChildAt(0), field, text);
+    }
+
     /** Ann Lee saved from the new-job form with the network off (left off); her EDCID. */
-    private String newJobMadeOffline(ConnectivityManager cm) throws Exception {
-        db.catalogs(LOGIN);
-        NewJobActivity form = openForm();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    private String newJobMadeOffline() {
+        db.catalogs(LOGIN);
+        NewJobActivity form = openForm();
+        goOffline();
+        return fillAndSave(form);
+    }
+
+    /** The new-job form filled and saved, with the network as it is; the job's EDCID. */
+    private String fillAndSave(NewJobActivity form) {
         fill(form);
         form.findViewById(R.id.imgConfirmJob).performClick();
         waitFor(form::isFinishing);
@@ -148,13 +182,11 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // the main menu lays out all its rows
     public void newJobMadeOfflineReachesTheServerAtTheNextSync() throws Exception {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        String job = newJobMadeOffline(cm);
+        String job = newJobMadeOffline();
         assertEquals("new", value("SELECT _action FROM Synchronize WHERE edcid=?", job));
 
         // back online, the main menu's survey sync sends it and empties the queue
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         EstimatesTest.signInAndSync(context);
         assertEquals("Ann", serverJob(job, "firstname"));
         assertEquals("NY", serverJob(job, "DeliveryState"));
@@ -164,27 +196,24 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // the main menu lays out all its rows
     public void offlineEditTheServerRefusesStaysQueued() throws Exception {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        String job = newJobMadeOffline(cm);
+        String job = newJobMadeOffline();
 
         // back online before a sync, a copy of it: the server, not knowing the job yet, makes no copy
-        shadowOf(cm).setActiveNetworkInfo(online);
-        SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        goOnline();
+        SurveyActivity list = openListOfOneJob();
         RecyclerView rv = list.findViewById(R.id.rvSurveys);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0);
         touch(rv.getChildAt(0), true);
         Finger.tap(list.findViewById(R.id.imgCopy));
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         String copy = value("SELECT EDCID FROM Jobs WHERE name='Ann Lee(Copy)'");
 
         // offline again, the copy's phone is edited from its information
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         editFromItsInformation(list, rv.getChildAt("Ann Lee(Copy)".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.txtNameJob)).getText()) ? 0 : 1),
                 R.id.txtPhone, "503-555-0199");
 
         // back online, the sync sends the job; the server refuses the edit of the copy it doesn't know: it stays queued
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         EstimatesTest.signInAndSync(context);
         assertEquals("Ann", serverJob(job, "firstname"));
         assertEquals("edit", value("SELECT _action FROM Synchronize WHERE edcid=?", copy));
@@ -193,22 +222,39 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // the main menu lays out all its rows
     public void newJobEditedTwiceOfflineReachesTheServerAtTheNextSync() throws Exception {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        String job = newJobMadeOffline(cm);
+        String job = newJobMadeOffline();
 
         // still offline, its phone and then its email are edited from its information
-        for (int field : new int[]{R.id.txtPhone, R.id.txtEmail}) {
-            SurveyActivity list = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-            RecyclerView rv = list.findViewById(R.id.rvSurveys);
-            waitFor(() -> rv.getChildCount() > 0);
-            editFromItsInformation(list, rv.getChildAt(0), field, field == R.id.txtPhone ? "503-555-0199" : "ann@new.example");
-        }
+        editTheOnlyJob(R.id.txtPhone, "503-555-0199");
+        editTheOnlyJob(R.id.txtEmail, "ann@new.example");
 
         // back online, the sync sends the job made offline first, then its edits
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         EstimatesTest.signInAndSync(context);
+        assertEquals("503-555-0199", serverJob(job, "phone")); // the second edit keeps the first
         assertEquals("ann@new.example", serverJob(job, "mail"));
+        assertNull(value("SELECT edcid FROM Synchronize"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // the main menu lays out all its rows
+    public void offlineEditOfAJobTheServerKnowsReachesItAtTheNextSync() throws Exception {
+        db.catalogs(LOGIN);
+        String job = fillAndSave(openForm());
+        assertEquals("310-555-0101", serverJob(job, "phone"));
+
+        // offline, the edit is kept on the device and queued
+        goOffline();
+        editTheOnlyJob(R.id.txtPhone, "503-555-0199");
+        assertEquals("503-555-0199", value("SELECT phone FROM Jobs WHERE EDCID=?", job));
+        assertEquals("edit", value("SELECT _action FROM Synchronize WHERE edcid=?", job));
+
+        // back online, the server has the old phone until the sync sends the edit
+        goOnline();
+        assertEquals("310-555-0101", serverJob(job, "phone"));
+        EstimatesTest.signInAndSync(context);
+        assertEquals("503-555-0199", serverJob(job, "phone"));
+        assertEquals("NY", serverJob(job, "DeliveryState")); // not edited
         assertNull(value("SELECT edcid FROM Synchronize"));
     }
 
